When a request body fails validation on several fields, the client is told about only one of them, without the field's name. Someone filling in a form then has to correct and resubmit once per mistake, and a stock message such as "不能为空" does not say what is empty. Please have the reply mention every rejected field by name with its messages, in a repeatable order, followed by any object-level failures. A very long list should be cut short, with the total stated. A request with a single failure should get exactly the message it gets today, and the result code stays PARAM_ERROR.

The handler for MethodArgumentNotValidException holds a complete BindingResult and uses very little of it. It asks for the first field error, falls back to the first object-level error when there is no field error, and sends that one default message with PARAM_ERROR. Everything else the validator found stays out of the reply. The log line just above writes the exception's own message, so an operator probably sees more than the client does, although the client is the one who has to correct the input.

Two weaknesses come from this. The first is the number of round trips: five bad fields can mean five submissions. The second is that the message alone may not identify the field. A constraint with a hand-written message such as "姓名不能为空" is clear by itself, but the stock text "不能为空" is not. Also, the validator probably hands its violations over as a set, so which error counts as first need not be the same for two identical requests.

A concrete case shows the difference. Suppose name fails with "不能为空" and age fails with "最小不能小于18". Today the client gets "不能为空" if the name error comes first and "最小不能小于18" if the age error does, and in neither case hears of the other. With the new behaviour it gets "age：最小不能小于18；name：不能为空", whatever order the errors arrive in.

The single failure deserves separate treatment. A front end most likely shows this message directly to a user, and prefixing a property name to a well-written sentence would make it worse. So when getErrorCount is 1, I return that error's default message untouched. This matches the present result, because with exactly one error the existing choice between field error and global error can only land on that same error. Even a null default message passes through as it does now. The new format is therefore confined to requests where information is being dropped today.

I did consider putting a structured map of fields into the result payload. That would suit a form that marks each input, but it gives clients a new shape to learn, and whether AjaxResult accepts a payload of that type here still has to be checked. The message string is already what this handler sends, through a call with a ResultCode and a String, so building a better string needs nothing from other classes. A payload can still be added later if a front end wants it.

For several failures I group by field. One field can break two constraints, and repeating its name for each would be noise, so its messages are joined behind one name. A TreeMap orders the fields and a TreeSet orders the messages and drops identical ones within a field. The ordering is plain string order, which means items[10].name sorts ahead of items[1].name. That looks slightly odd for long lists, but it is repeatable, and I don't think index-aware sorting is worth its code here.

Object-level errors, for example a check that an end date follows a start date, have no field name to show. I append their messages after the field entries, which keeps the precedence the handler already gives to field errors. Since a TreeSet rejects null and a joined string would print the word null, an error without a default message gets a neutral "校验失败" in the combined text. That substitute applies only to the multi-failure path.

Reporting everything has a cost when the body is a large batch. If every row of an import misses a value, the message would grow with the number of rows. I limit the text to 10 entries and add the total. With twelve rows, each lacking only its name, the client today gets the single text "不能为空"; afterwards it gets ten entries running from "items[0].name：不能为空" to "items[7].name：不能为空", then "；等共12项". The total counts entries, meaning distinct fields plus object-level errors, not individual constraint violations. Exactly ten entries are shown in full with no suffix.

The work fits in a private static method next to the handler, which then keeps its shape: log, pick the code, return. The comment about the first field error becomes false and has to go, and the overview at the top of the class gains a sentence on validation messages. The handler's signature, its log line and its result code are unchanged, so only clients that compare the exact message of a multi-failure reply would notice a difference.

Tests can build a BindingResult directly and call the handler. They should pin a lone field error and a lone object-level error, both returned verbatim; two fields added in either order giving the same text; two messages on one field sharing one name; a field error together with an object-level one, with the latter last; a missing default message among several failures; and the boundary between ten and eleven entries, where the suffix first appears.

@@ -4,6 +4,7 @@
  * end answers only what no other method matches. Each method logs the message, without a stack
  * trace, and then picks a ResultCode. Request-binding problems map to PARAM_ERROR; permission,
  * HTTP-method and media-type problems map to ACCESS_ERROR. A ServiceException keeps its own code.
+ * When validation finds several failures, the message names every rejected field, up to a limit.
  */
 package com.lorvotix.cloud.extension.handler;
 
@@ -12,7 +13,13 @@
 import com.lorvotix.cloud.common.exception.ServiceException;
 import com.lorvotix.cloud.common.utils.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -21,6 +28,9 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -37,6 +47,16 @@
 public class GlobalExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    /**
+     * 校验失败信息中最多列出的条目数
+     */
+    private static final int MAX_VALIDATION_ITEMS = 10;
+
+    /**
+     * 校验失败但未提供提示信息时的默认提示
+     */
+    private static final String DEFAULT_VALIDATION_MESSAGE = "校验失败";
 
     /**
      * 请求参数缺失或类型不匹配
@@ -59,9 +79,36 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public AjaxResult handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error("参数校验失败,'{}'", e.getMessage());
-        // The client gets the default message of the first field error, or of the first
-        // object-level error when there is no field error.
-        return AjaxResult.failure(ResultCode.PARAM_ERROR, Objects.requireNonNullElse(e.getBindingResult().getFieldError(), e.getBindingResult().getGlobalError()).getDefaultMessage());
+        return AjaxResult.failure(ResultCode.PARAM_ERROR, describeValidationErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 汇总校验失败信息
+     */
+    private static String describeValidationErrors(BindingResult bindingResult) {
+        // A single failure keeps its default message as it is, without the field name.
+        if (bindingResult.getErrorCount() == 1) {
+            return bindingResult.getAllErrors().get(0).getDefaultMessage();
+        }
+
+        // Fields and their messages are sorted, so that the same input always gives the same text.
+        Map<String, Set<String>> messagesByField = new TreeMap<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            messagesByField.computeIfAbsent(error.getField(), field -> new TreeSet<>())
+                    .add(Objects.toString(error.getDefaultMessage(), DEFAULT_VALIDATION_MESSAGE));
+        }
+
+        List<String> items = new ArrayList<>();
+        messagesByField.forEach((field, messages) -> items.add(field + "：" + String.join("，", messages)));
+        // Object-level errors belong to no field and follow the field entries.
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            items.add(Objects.toString(error.getDefaultMessage(), DEFAULT_VALIDATION_MESSAGE));
+        }
+
+        if (items.size() > MAX_VALIDATION_ITEMS) {
+            return String.join("；", items.subList(0, MAX_VALIDATION_ITEMS)) + "；等共" + items.size() + "项";
+        }
+        return String.join("；", items);
     }
 
     /**
